When saving the automated backup settings, restoring a backup or signing in to Drive goes wrong, the log does not say why. A refused save shows a dialog but records nothing. Three different causes of a failed device restore end in the same "file not found" dialog. A sign-in that comes back without success is dropped silently, and a save folder or repeat interval that cannot be resolved falls back without a word. Please make each of these outcomes traceable in the log, with no password or account email, and leave what the user sees unchanged.

This screen makes many small decisions on the user's behalf and writes none of them down. A person looking at a device log after "I cannot save my backup" or "restore says file not found" has to guess which branch ran. Every branch point already exists in the code, so what I need is a record at each one, not new logic.

The restore from the device is the clearest case. `R.string.file_not_found` is shown when no path is recorded, when the copy succeeds but the resulting file does not exist, and when the `Maybe` completes empty. To the user these may as well be one event. To a maintainer they are three: the config was never filled, the copy wrote nothing, or the document could not be read. I route all three through one small method that shows the same dialog and logs the cause first.

The same chain has a quieter hole. `subscribe` is given an empty error consumer. An error from the copy passes `doOnError` first and is handed to `Utilities.handleException`, so that one is reported. But an exception thrown inside `doOnSuccess` or `doOnComplete` starts further downstream, skips `doOnError`, and lands in the empty consumer. If `BackupHelper.askForPassword` throws there, nothing anywhere mentions it. Logging in that last consumer catches both kinds with one line, which is why I put it there and not in `doOnError`.

Take a recorded path of "/storage/emulated/0/backup.zip" where the file has since been deleted. Today `file.exists()` is false, the progress bar appears, the copy is tried, and if it comes back empty the dialog is shown with no trace. With the new lines the log first says that there is no file at the recorded place and that it is copying from a plain path, then that there is no backup file to restore because the copy gave no file. With an empty recorded path, only the second message appears, with "no path is recorded" as the cause.

I do not want to write the whole stored path each time, because it is long and the useful part is its kind. A plain path that no longer exists and a content Uri whose provider refuses to answer are different problems. So a helper names the location as nothing, a plain path, or a Uri with its scheme and authority. `Uri.parse` does this without touching storage, so it is safe on the main thread.

Saving has four refusals, each a dialog followed by `return`. I fold them into one method taking the message resource and a reason, so that no refusal can show its dialog without leaving its log line. The reason for the password says only that it is missing or too short. The value itself stays out of the log. The dialog texts and the order of the checks stay as they are.

Two save outcomes are not refusals but still deserve a line. The destination checks cover codes 1 and 0, and any other code passes through unchecked. With a save location of 2, the present lines go straight on to the interval check and say nothing. The new lines do the same but warn that this location has no check of its own. Turning that into a refusal would change behaviour, which is not what is asked.

The other one is the permission step. Saving and scheduling happen inside the callback given to `PermissionsHelper.requestPermission`, so if that callback never runs, the save button appears to do nothing. I log once just before asking and once after the work is scheduled, with the location, the interval code and the wifi flag. The first line without the second then points at the permission.

The interval label is where the display can mislead. `getAndSetBackupRepeatIndex` shows the first label when the stored code is null or unknown, so the user may see an interval that is not what is stored. With a stored code of "fortnight", if the code array lacks it, `indexOf` gives -1, the index becomes 0 and the first label appears. The same happens now, but a warning names the code. For null I use a debug line, since that is probably the ordinary state before the first setup. If the save is then refused for its interval, the refusal line prints the code and the duration, and the two can be read together.

The save folder view has a similar set of fallbacks. No `DocumentFile` means the raw string is shown, and an exception means the same with the exception thrown away. There is also a less obvious case: the document exists as an object but `getName()` returns null, which leaves the view blank. A folder that was removed or whose grant was lost probably looks like that. I read the name into a local, warn when it is null, and pass the same value to the view, so the display does not change.

For sign-in, the success listener builds a "Signed in as" string and then drops it, so it has no effect. I replace it with a real log line holding the request code and whether an email is present. The address itself is already on the screen and adds nothing to a diagnosis. The failure listener already passes its exception to `Utilities.handleException`, so I leave it alone.

`onActivityResult` is worse off. Request 117 is handled only for `RESULT_OK` with data, and everything else vanishes. Google sign-in can put a status into the returned Intent even when the result code is not OK, and that status separates a user backing out from a setup fault. So for an unfinished sign-in I read the Intent through `GoogleSignIn.getSignedInAccountFromIntent` and log the exception it yields. With result code 0 and no data, the line says exactly that. I considered sending these results to `handleSignInResult` instead, but that would show an error message to somebody who merely pressed Back.

Request 119, started when a restore from Drive finds no account, has no handling at all on return. The restore is not picked up again, and the user has to press the button a second time. Resuming it would be a sensible improvement but it is a change of behaviour, so here I only log it: either the sign-in returned and the restore must be started again, or it did not finish and why. Both Drive paths also log at the start, so a log shows whether sign-in or the import was chosen.

A test should pin down that the three missing-file causes give three distinct log messages and still one dialog each, that an exception thrown from the success handler reaches the log, and that neither a refused save nor a successful one ever logs the password. It should also check that a cancelled 117 result leaves `tv_drive_account` untouched. I use the platform's `Log` directly with one tag for the screen, so a single filter gives the whole story. The settings screen opens this one with a plain Intent, so it is not affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
  */
 public class BackupConfigActivity extends BaseActivity {
     /**
+     * Tag for this screen's log lines, which name neither the password nor the account's email.
+     */
+    private static final String TAG = "BackupConfigActivity";
+
+    /**
      * All views below are bound by ButterKnife.bind in onCreate and cannot be used before that
      * call.
      */
@@ -355,31 +361,41 @@
     private void saveChanges() {
         if(TextUtils.isEmpty(backupConfig.getBackupPassword()) ||
                 backupConfig.getBackupPassword().length() < 6) {
-            Utilities.showMessageDialog(this, R.string.error, R.string.err_password);
+            refuseSave(R.string.err_password, "the password is missing or too short");
             return;
         }
 
         if(backupConfig.getSaveLocation() == 1) {
             GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(this);
             if (gsa == null) {
-                Utilities.showMessageDialog(this, R.string.error, R.string.please_select_google_account);
+                refuseSave(R.string.please_select_google_account,
+                        "the destination is Drive but no account is signed in");
                 return;
             }
         }
         else if(backupConfig.getSaveLocation() == 0) {
             if(StringUtils.isEmpty(backupConfig.getSaveLocationUri())) {
-                Utilities.showMessageDialog(this, R.string.error, R.string.choose_directory);
+                refuseSave(R.string.choose_directory, "the destination is a folder but none is chosen");
                 return;
             }
+        }
+        else {
+            // No check fits any other destination code, and the save goes on.
+            Log.w(TAG, "Save location " + backupConfig.getSaveLocation() + " has no check of its own");
         }
 
         // The duration is derived from the stored interval code; zero or less means no valid
         // interval was chosen.
         long duration = Utilities.getRepeatInterval(backupConfig);
         if(duration <= 0) {
-            Utilities.showMessageDialog(this, R.string.error, R.string.repeat_interval);
+            refuseSave(R.string.repeat_interval, "interval code "
+                    + backupConfig.getBackupRepeatInterval() + " gives duration " + duration);
             return;
         }
+
+        // When this line is not followed by the "saved" one below, the permission callback has
+        // not run.
+        Log.i(TAG, "Backup settings passed the checks, asking for storage permission");
 
         // Saving the config and scheduling the work happen only inside the callback passed to the
         // permission request.
@@ -393,10 +409,24 @@
 
                     BackupHelper.scheduleBackupWork(backupConfig);
 
+                    Log.i(TAG, "Backup settings saved and work scheduled: location="
+                            + backupConfig.getSaveLocation()
+                            + ", interval=" + backupConfig.getBackupRepeatInterval()
+                            + ", wifiOnly=" + backupConfig.isUploadOverWifiOnly());
+
                     Utilities.showMessage(this, R.string.success);
                     finish();
                 }
         );
+    }
+
+    /**
+     * Shows the error dialog for a failed check and logs the reason. The reason must not contain
+     * the password.
+     */
+    private void refuseSave(int messageRes, String reason) {
+        Log.w(TAG, "Backup settings not saved: " + reason);
+        Utilities.showMessageDialog(this, R.string.error, messageRes);
     }
 
 
@@ -435,9 +465,12 @@
         if(StringUtils.isNotEmpty(backupConfig.getLastBackupFilePath())) {
             File file = new File(backupConfig.getLastBackupFilePath());
             if(file.exists()) {
+                Log.i(TAG, "Restoring from the recorded file, " + file.length() + " bytes");
                 BackupHelper.askForPassword(file, this);
             }
             else {
+                Log.i(TAG, "No file at the recorded place, copying from "
+                        + describeLocation(backupConfig.getLastBackupFilePath()));
                 showProgressBar(R.string.please_wait);
 
                 // Copy the document into a private file first; an empty result means it could not be read
@@ -464,22 +497,53 @@
                             hideProgressBar();
 
                             if(newFile != null && newFile.exists()) {
+                                Log.i(TAG, "Backup document copied, " + newFile.length() + " bytes");
                                 BackupHelper.askForPassword(newFile, this);
                             }
                             else {
-                                Utilities.showMessageDialog(this, com.obsavan.android.R.string.error, R.string.file_not_found);
+                                reportMissingBackup("the copied file does not exist");
                             }
                         })
                         .doOnComplete(() -> {
                             hideProgressBar();
-                            Utilities.showMessageDialog(this, com.obsavan.android.R.string.error, R.string.file_not_found);
+                            reportMissingBackup("the copy gave no file");
                         })
-                .subscribe(newFile -> { }, throwable -> { });
-            }
-        }
-        else {
-            Utilities.showMessageDialog(this, com.obsavan.android.R.string.error, R.string.file_not_found);
-        }
+                .subscribe(newFile -> { }, throwable -> {
+                    // Also receives what the success and completion handlers throw, which
+                    // doOnError above never sees.
+                    Log.e(TAG, "Restore from the device failed", throwable);
+                });
+            }
+        }
+        else {
+            reportMissingBackup("no path is recorded");
+        }
+    }
+
+    /**
+     * The same "file not found" dialog stands for several causes; the log tells them apart.
+     */
+    private void reportMissingBackup(String cause) {
+        Log.w(TAG, "No backup file to restore: " + cause + ", recorded place is "
+                + describeLocation(backupConfig.getLastBackupFilePath()));
+        Utilities.showMessageDialog(this, R.string.error, R.string.file_not_found);
+    }
+
+    /**
+     * Names the kind of a stored location for the log, such as "a plain path", without the path
+     * itself.
+     */
+    private static String describeLocation(String path) {
+        if(StringUtils.isEmpty(path)) {
+            return "nothing";
+        }
+
+        Uri uri = Uri.parse(path);
+        if(uri.getScheme() == null) {
+            return "a plain path";
+        }
+
+        return "a " + uri.getScheme() + " Uri from " + uri.getAuthority();
     }
 
     private void restoreFromDrive() {
@@ -488,10 +552,12 @@
         if(backupConfig.getGoogleDriveFileId() != null) {
             GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(this);
             if (gsa == null) {
+                Log.i(TAG, "Restore from Drive needs an account, starting sign-in");
                 // 119: request code for signing in before a restore
                 initGoogleDriveSignIn(119);
             }
             else {
+                Log.i(TAG, "Restoring from Drive with the signed-in account");
                 // The Drive helper is built from the signed-in account and used for this one read
                 // and import.
                 DriveServiceHelper driveServiceHelper = BackupHelper.getDriveServiceHelper(gsa, this);
@@ -527,14 +593,21 @@
 
                 DocumentFile documentFile = DocumentFile.fromTreeUri(ObsaVan.getAppContext(), uri);
                 if(documentFile != null) {
-                    tv_save_path.setText(documentFile.getName());
+                    String name = documentFile.getName();
+                    if(name == null) {
+                        // The view ends up blank, as for a removed folder or a lost grant.
+                        Log.w(TAG, "Save folder has no display name, it is " + describeLocation(backupPath));
+                    }
+                    tv_save_path.setText(name);
                 }
                 else {
+                    Log.w(TAG, "No document for the save folder, it is " + describeLocation(backupPath));
                     tv_save_path.setText(backupPath);
                 }
             }
         }
         catch (Exception ex) {
+            Log.w(TAG, "Save folder could not be resolved for display", ex);
             if(backupConfig != null) {
                 tv_save_path.setText(backupConfig.getSaveLocationUri());
             }
@@ -556,8 +629,12 @@
         if(selectedValue != null) {
             index = Arrays.asList(repeatIntervalCodes).indexOf(selectedValue);
             if (index< 0) {
+                Log.w(TAG, "Unknown repeat interval code " + selectedValue + ", showing the first label");
                 index = 0;
             }
+        }
+        else {
+            Log.d(TAG, "No repeat interval stored, showing the first label");
         }
 
         tv_repeat_interval.setText(repeatIntervalStr[index]);
@@ -650,8 +727,9 @@
     private void handleSignInResult(Intent result, int requestCode) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Signed in as ").append(googleAccount.getEmail());
+                    // The email is on the screen already; the log only tells whether there is one.
+                    Log.i(TAG, "Signed in for request " + requestCode
+                            + ", email present: " + (googleAccount.getEmail() != null));
                     tv_drive_account.setText(googleAccount.getEmail());
                 })
                 .addOnFailureListener(exception -> {
@@ -661,15 +739,50 @@
                 });
     }
 
+    /**
+     * Only logs, so a user who backs out sees no error. The returned Intent can carry a sign-in
+     * status even when the result code is not OK, and that status tells a cancel from a fault.
+     */
+    private void logUnfinishedSignIn(int requestCode, int resultCode, Intent data) {
+        String outcome = "Sign-in for request " + requestCode
+                + " did not finish, result code " + resultCode;
+
+        if(data == null) {
+            Log.w(TAG, outcome + ", no data returned");
+            return;
+        }
+
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(googleAccount -> {
+                    Log.w(TAG, outcome + ", although an account came back");
+                })
+                .addOnFailureListener(exception -> {
+                    Log.w(TAG, outcome, exception);
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The account-selection request (117) is handled only when it returns OK with data.
+        // The account-selection request (117) is handled only when it returns OK with data;
+        // any other outcome is just logged.
         if(requestCode == 117) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handleSignInResult(data, requestCode);
             }
+            else {
+                logUnfinishedSignIn(requestCode, resultCode, data);
+            }
+        }
+        // The sign-in before a restore (119) is only logged; the restore is not resumed.
+        else if(requestCode == 119) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Log.i(TAG, "Sign-in before a restore returned, the restore has to be started again");
+            }
+            else {
+                logUnfinishedSignIn(requestCode, resultCode, data);
+            }
         }
     }
 
